The optional filler footer is sized as if every data row were exactly as tall as the first one. That height is cached for good unless the adapter becomes null. Lists with rows of mixed heights therefore get the wrong footer. Sometimes it is too tall, so content that fits still scrolls. Sometimes it is too short, or the scrollbar is switched off while the content overflows. The cache also survives a new adapter and data changes. The footer should fill exactly the height the real rows and headers leave, and stay correct as the data changes.

Today onMeasure handles the footer only when footerEnabled is set and the height spec is EXACTLY or AT_MOST. It calls measureHeaderHeight, which measures the data row at position getHeaderViewsCount() with unbounded height and stores the result in headerHeight. It then multiplies that value by the number of data rows (count minus headers minus footers). It adds the summed header height and sets the footer container to whatever remains, clamped at 0. The field comment states the assumption outright: the first row's height "is used as the height of every data row". It also says that value "is cached while non-zero".

There are two problems, and both come from that one number. First, rows in a conversation-style list are rarely uniform. A row with a long preview, an extra line or a different view type has its own height, and the product itemsCount * headerHeight can be far off. Second, the cache never goes away while an adapter is present. measureHeaderHeight returns early whenever headerHeight != 0 and resets it only when getAdapter() is null. If the first row's content changes, or setAdapter installs a completely different adapter, the old height stays. No data change clears it.

A concrete case: the list is 1000 px tall, the headers sum to 100 px, and there are three rows of 72, 72 and 150 px. The present code takes 72 from the first row and computes 3 * 72 = 216, then 1000 - (216 + 100) = 684 px of footer. The real content is 294 + 100 = 394 px, so the footer should be 606 px. With 684 the total is 78 px taller than the list. The list scrolls even though everything fits, yet the scrollbar is disabled because the footer is non-zero.

The reverse case is worse. The first row is 40 px, followed by five rows of 300 px. The present code computes 6 * 40 + 100 = 340 and gives a 660 px footer. It also disables the scrollbar, while the real content is 1640 px and overflows badly. Under the new approach the rows are measured one by one: 40, 300, 300, 300. The running total reaches 940, which passes the 900 px that remain after the headers, so measuring stops. The footer becomes 0 and the scrollbar is enabled, which is the right outcome.

I want the footer to rest on the real height of each data row. I'll replace measureHeaderHeight with a method that walks the data positions from getHeaderViewsCount() up to getCount() - getFooterViewsCount(). It measures each row with the same unbounded height spec and the same width spec as before, and returns the sum. That range covers exactly the rows that itemsCount counted. Positions reporting ITEM_VIEW_TYPE_HEADER_OR_FOOTER are skipped, as the old code skipped such a position. The headerHeight field goes away entirely, so nothing stale can survive.

Measuring every row of a long list on every measure pass would be wasteful, and it is also pointless. Once the rows plus headers reach the available height, the footer is 0 no matter how many rows follow. So the method takes a limit, which is heightSize minus headerViewsHeight, and stops the loop as soon as the running total reaches it. For that, the header sum must be known first, so onMeasure now calls measureHeaderViewsHeight before measuring rows. That method doesn't depend on the rows, so the reorder changes nothing about the header sum. If the headers alone fill the list, the limit is zero or negative and no row is measured. The footer is then max(heightSize - headerViewsHeight, 0) = 0, which matches the old result for that case. The last measured row may push the total past the limit. That is harmless because the footer height is still clamped at 0.

The number of getView calls per pass is now bounded by roughly one screen of rows, not by one call per adapter lifetime. To keep that cheap, I'll hold one measuring view per view type in a small array sized by getViewTypeCount() and pass it back as the convert view. This follows the adapter contract: a convert view of the same type may be rebound. Types outside 0..typeCount-1, such as IGNORE, are measured from a fresh view and not kept. The parent argument stays null as before, so adapters that inflate rows see the same call shape they see today. The emptyText and emptyImage visibility logic keeps using itemsCount and is unchanged.

Those measuring views belong to one adapter. A view built by the old adapter must never be handed to a new one as a convert view, because its type numbering and structure may differ. So setAdapter drops the array right after super.setAdapter. The array is also rebuilt whenever its length no longer matches the current type count. onDetachedFromWindow drops it as well, so a detached list doesn't keep detached row views alive. The views are simply measured again after the next attach. The array is also cleared when the adapter is null.

I considered keeping a cached row sum and invalidating it from the data observer. ListChangeObserver, though, lives elsewhere, calls unregisterDataObserver, and probably does not notify this class in any way I could hook into reliably. A cache that depends on invalidation is the very thing that went stale here. Recomputing per pass with reused views is simpler and always correct.

I also considered summing the heights of the current children. onMeasure runs before layout, the children may be absent or outdated, and rows off screen would be missing. So measuring through the adapter stays the right tool, just applied to every row up to the limit instead of the first row alone.

headerViewsHeight keeps its existing caching and clearHeaderViewsHeight keeps its meaning. Header views are held by the list itself rather than by the adapter, so a new adapter doesn't make that sum wrong the way it made headerHeight wrong. I leave it alone. The comment in onMeasure described the uniform-row example, so I rewrite it around per-row heights and mention that rows past the full point are not measured. The field comment is replaced to describe the measuring views.

When the spec is UNSPECIFIED, nothing in the footer branch runs and the footer keeps its previous height, as before. When footerEnabled is false, none of this code runs and the scrap array stays null. scrollToBottom, the restore logic in onLayout and the swipe handling are untouched.

A test should pin down several things. Use an adapter with rows of 72, 72 and 150 px in a 1000 px list with 100 px of headers, and check that the footer container's layout height becomes 606 and the scrollbar is disabled. Use a 40 px row followed by 300 px rows, and check a footer of 0 with the scrollbar enabled. Count getView calls to confirm that measuring stops once the limit is reached rather than visiting every row. Swap in an adapter with different row heights and check that the footer follows the new rows. Confirm that setAdapter never hands an old adapter's view to the new one as convertView.

@@ -50,10 +50,11 @@
 	boolean scrollOnLayoutEnabled = true;
 
 	/**
-	 * Height of the first data row. It is used as the height of every data row when sizing the
-	 * footer, and is cached while non-zero.
-	 */
-	private int headerHeight;
+	 * Views used only to measure data rows when sizing the footer, one per view type, handed back
+	 * to the adapter as convert views so a measure pass does not build a new row each time. They
+	 * belong to the current adapter and are dropped when it changes or the list is detached.
+	 */
+	private View[] measureScrapViews;
 
 	// total height of the header views that the adapter reports as header or footer type
 	private int headerViewsHeight;
@@ -182,6 +183,8 @@
 		unregisterDataObserver();
 
 		super.setAdapter(adapter);
+		// measuring views belong to the old adapter and must not be handed to the new one
+		measureScrapViews = null;
 
 		registerDataObserver();
 
@@ -191,31 +194,46 @@
 	}
 
 	/**
-	 * Estimates the row height by measuring the first item after the header views with unbounded
-	 * height. It stays 0 when that position is a header or footer type, for example when there are
-	 * no data rows.
-	 */
-	private void measureHeaderHeight(int widthMeasureSpec) {
+	 * Sums the heights of the data rows between the header and footer views, each measured with
+	 * unbounded height. Rows are measured in order and measuring stops once the sum reaches
+	 * limit, since the footer is 0 from there on. Positions of header or footer type are skipped.
+	 * Nothing is cached, so data changes are picked up on the next measure pass.
+	 */
+	private int measureRowsHeight(int widthMeasureSpec, int limit) {
 		ListAdapter adapter = getAdapter();
 		if (adapter == null) {
-			headerHeight = 0;
-			return;
-		}
-		if (headerHeight != 0) {
-			return;
-		}
-		if (adapter.getItemViewType(getHeaderViewsCount()) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
-			return;
-		}
-
-		View c = adapter.getView(getHeaderViewsCount(), null, null);
-		if (c != null) {
-			int unspecifiedSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED,
-					MeasureSpec.UNSPECIFIED);
-			c.measure(widthMeasureSpec, unspecifiedSpec);
-			headerHeight = c.getMeasuredHeight();
-		}
-		headerHeight = Math.max(headerHeight, 0);
+			measureScrapViews = null;
+			return 0;
+		}
+
+		int typeCount = adapter.getViewTypeCount();
+		if (measureScrapViews == null || measureScrapViews.length != typeCount) {
+			measureScrapViews = new View[typeCount];
+		}
+
+		int unspecifiedSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED,
+				MeasureSpec.UNSPECIFIED);
+		int end = adapter.getCount() - getFooterViewsCount();
+		int total = 0;
+		for (int i = getHeaderViewsCount(); i < end && total < limit; ++i) {
+			int type = adapter.getItemViewType(i);
+			if (type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+				continue;
+			}
+
+			// only views of a known type may be handed back as convert views
+			boolean reusable = type >= 0 && type < typeCount;
+			View convertView = reusable ? measureScrapViews[type] : null;
+			View c = adapter.getView(i, convertView, null);
+			if (c != null) {
+				c.measure(widthMeasureSpec, unspecifiedSpec);
+				total += Math.max(c.getMeasuredHeight(), 0);
+				if (reusable) {
+					measureScrapViews[type] = c;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -346,21 +364,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The footer fills whatever height the rows and headers leave. For example, 1000 px tall
-		// with 5 rows of 72 px and 100 px of headers leaves 1000 - (360 + 100) = 540 px. With
-		// UNSPECIFIED height the footer keeps its previous height.
+		// The footer fills whatever height the rows and headers leave, each row counted with its
+		// own measured height. For example, 1000 px tall with rows of 72, 72 and 150 px and 100 px
+		// of headers leaves 1000 - (294 + 100) = 606 px. Rows past the point where the list is
+		// full are not measured. With UNSPECIFIED height the footer keeps its previous height.
 		if (footerEnabled) {
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-				measureHeaderHeight(widthMeasureSpec);
+				// headers first, so the rows are only measured until the remaining height is used
+				measureHeaderViewsHeight(widthMeasureSpec);
 
 				int listHeight = 0;
 				ListAdapter adapter = getAdapter();
 				if (adapter != null) {
 					int itemsCount = adapter.getCount() - getHeaderViewsCount()
 							- getFooterViewsCount();
-					listHeight = itemsCount * headerHeight;
+					listHeight = measureRowsHeight(widthMeasureSpec, heightSize - headerViewsHeight);
 
 					emptyText.setVisibility(itemsCount==0 ? View.VISIBLE : View.GONE);
                     // A disabled empty image keeps whatever visibility it already had.
@@ -369,7 +389,6 @@
                     }
 				}
 
-				measureHeaderViewsHeight(widthMeasureSpec);
 				int adjustedListHeight = Math.max(heightSize - (listHeight + headerViewsHeight), 0);
 				footerContainer.getLayoutParams().height = adjustedListHeight;
 
@@ -418,6 +437,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		unregisterDataObserver();
+		// measuring views are built again on the next measure pass after attach
+		measureScrapViews = null;
 		super.onDetachedFromWindow();
 	}
 
